Flow diagram rows do a poor job of showing problems in the flow XML. If a set, input or attribute has no name, or an evaluate has no result, the row prints a literal "null" next to the assignment operator. An if without a test, or an exception handler without a bean, passes a null label down to the row text. A var or input whose class does not resolve simply loses its type column. A node wrapper that is not backed by a DOM element fails only with an assertion or a bare cast exception. Missing required values and unresolved types should show up visibly as errors, optional values that are left out should not look broken, and misuse should fail with a message that names the offending wrapper.

The diagram rows for child DOM elements are built in getItemName, which asks getDomElementPresentableName for a plain String and wraps it in DEFAULT_TEXT_ATTR. All the typed branches of that helper read attribute values directly, and none of them considers that the value may be absent from the XML. The method is annotated @NotNull, but nothing enforces it.

Two concrete failures follow from this. The If branch returns anIf.getTest().getRawText() and the ExceptionHandler branch returns handler.getBean().getRawText(). Both are null when the attribute is not written, so a null String reaches new SimpleColoredText(name, DEFAULT_TEXT_ATTR). At best that shows an empty row and at worst it fails further down. The assignment branches all go through getAssignmentPresentableName, which joins name.getStringValue(), LABEL_ASSIGNMENT_OPERATOR and value.getStringValue() by string concatenation, so a missing side is rendered as the four letters "null". The comment in that helper even documents this behaviour. That is a broken-looking label, not an error message.

The second of the two is the most visible, because some of those right-hand sides are optional in Web Flow. An evaluate without a result is the normal way to call a method for its side effect, and input and output elements may omit their value. Today a perfectly valid element such as an evaluate with expression "orderService.load()" and no result is drawn as "orderService.load()", the assignment operator and "null". That reads like a defect in the user's flow. For set, where both name and value are required, a set with value "flowScope.x" and no name is drawn as "null", the operator and "flowScope.x". There the problem is real, but the row gives no hint of which attribute is missing.

So the distinction I need is between required and optional sides. The left side of every assignment row is required: the name of a set, attribute, input or output, and the expression of an evaluate. The right side is required for set and attribute, and optional for evaluate, input and output. I will pass that as a boolean into the assignment helper at each call site. I prefer this to inferring it from the element type inside the helper, because the call sites already know exactly which element they are rendering. It also keeps the helper free of another instanceof chain.

For a missing required value, I want the row to say which attribute is missing and to make that stand out. The attribute's own DOM element knows its XML name through getXmlElementName. So the marker can be built as "<" plus that name plus " missing>", for example "<name missing>", "<test missing>" or "<bean missing>", and drawn in SimpleTextAttributes.ERROR_ATTRIBUTES. The file already uses that style for the "???" fallback. Building the marker from the XML name means I do not need a table of labels per element type, and the marker always matches what the user has to type into the file. For the attribute element, whose value may come either from the value attribute or from a nested value element, the helper receives whichever one was picked, and the marker uses that element's name.

Showing a styled marker next to normal text needs more than a String, so the presentable-name helper has to return a SimpleColoredText directly. I will turn it into a method that builds the coloured text, and make getItemName return its result unchanged. The assignment helper follows the same pattern: it starts from either the left-side text in DEFAULT_TEXT_ATTR or the red marker, then appends the operator and either the value in DEFAULT_TEXT_ATTR or the red marker. If an optional right side is absent, it stops after the left side and appends no operator at all. When nothing is missing, the concatenated text and its single DEFAULT_TEXT_ATTR style look the same as today, so well-formed flows render unchanged. The If and ExceptionHandler branches share a small helper that shows the raw text when present and the marker otherwise. Their existing choice of raw text over resolved values is kept.

I treat an empty string the same as null for these checks, matching addPropertyLine, which already skips values that are null or empty. An explicit test="" therefore now gets the "<test missing>" marker instead of an empty row, which I think is the more useful reading. A small private predicate keeps those checks readable.

The generic fallback at the end of the name builder, for elements whose presentation has no name, keeps its "<<unknown>>" plus class text. Since it signals a gap in the diagram support, it moves to ERROR_ATTRIBUTES like the other markers. The invalid-element case keeps its "<invalid>" text in DEFAULT_TEXT_ATTR, and the validity check still comes first, so no typed getter runs on an invalid element.

Type columns have the same silent-failure problem. In getItemType, a var whose class does not resolve returns null, and so does createPsiClassPresentableType for input types, evaluate result types and attribute types. That null covers two different cases: no class was written, which is fine to leave blank, and a class was written but cannot be resolved, which is almost certainly a typo or a missing dependency. For the second case I want the raw text shown in ERROR_ATTRIBUTES, so a var with class "example.Ordr" displays "example.Ordr" in red instead of nothing. A shared helper reads getRawText from the attribute and returns null only when that is missing or empty. Both the var branch and createPsiClassPresentableType fall back to it. The var branch has to keep hold of the attribute rather than just its value, so it binds getClazz() to a local first. I expect getClazz() to be a GenericAttributeValue of PsiType, given that getValue() returns a PsiType there, but that still has to be checked when it is compiled. The comments on both places currently promise "shows no type" for an unresolved class and must be rewritten.

getNodeItems starts with an assert that the wrapped element is a DomElement. As its own comment admits, with assertions disabled a non-DOM element fails with a ClassCastException on the very next line, and a null element fails with a NullPointerException. Neither names the wrapper involved. I will replace the assert with an explicit check that throws IllegalArgumentException and names the wrapper's class and the wrapped object. I deliberately avoid calling parent.getName() in that message, because for a broken wrapper that call could fail too. Any call that hits this path already fails today, so only the exception type and its message change. No working caller is affected, since valid calls always reach the DOM branch.

Other parts are unaffected. The provider only constructs this manager with its no-argument constructor, and every public override keeps its signature. No new imports are needed: SimpleTextAttributes, GenericAttributeValue, GenericDomValue, DomElement and PsiType are already imported.

A test should pin down the following. An evaluate with only an expression yields just that expression, with no operator. A set missing its name yields the red "<name missing>" followed by the operator and the value. A set missing its value yields the name, the operator and "<value missing>". An if without a test yields "<test missing>" instead of throwing. A fully specified input, output or attribute row keeps exactly its current text and style. A var with an unresolvable class shows the raw class text in error style, and one with no class attribute still yields null. getNodeItems on a wrapper around a non-DOM object throws IllegalArgumentException whose message mentions the wrapper class.

@@ -129,10 +129,7 @@
 
     // Child DOM elements added by getNodeItems arrive here.
     if (element instanceof DomElement) {
-      final DomElement domElement = (DomElement)element;
-
-      String name = getDomElementPresentableName(domElement);
-      return new SimpleColoredText(name, DEFAULT_TEXT_ATTR);
+      return createDomElementPresentableName((DomElement)element);
     }
 
     // Property lines built by addPropertyLine are already styled and are passed through unchanged.
@@ -162,34 +159,39 @@
   }
 
   @NotNull
-  private static String getDomElementPresentableName(final DomElement domElement) {
-    String name;
-
+  private static SimpleColoredText createDomElementPresentableName(final DomElement domElement) {
     // The validity check comes first so that none of the typed getters below run on an invalid
     // element.
     if (!domElement.isValid()) {
-      name = "<invalid>";
-
-    } else if (domElement instanceof If) {
+      return new SimpleColoredText("<invalid>", DEFAULT_TEXT_ATTR);
+    }
+
+    if (domElement instanceof If) {
       final If anIf = (If) domElement;
-      // Shows the test attribute as written in XML, without resolving it.
-      name = anIf.getTest().getRawText();
-
-    } else if (domElement instanceof ExceptionHandler) {
+      // Shows the test attribute as written in XML, without resolving it; a missing test is
+      // reported by name instead of producing an empty row.
+      return createRawTextPresentableName(anIf.getTest());
+    }
+
+    if (domElement instanceof ExceptionHandler) {
       final ExceptionHandler handler = (ExceptionHandler) domElement;
-      name = handler.getBean().getRawText();
-
-    } else if (domElement instanceof Evaluate) {
+      return createRawTextPresentableName(handler.getBean());
+    }
+
+    if (domElement instanceof Evaluate) {
       final Evaluate evaluate = (Evaluate) domElement;
       // The expression goes on the left and the result on the right; expression "a.b()" with
-      // result "x" gives "a.b()" followed by the assignment operator and "x".
-      name = getAssignmentPresentableName(evaluate.getExpression(), evaluate.getResult());
-
-    } else if (domElement instanceof Set) {
+      // result "x" gives "a.b()" followed by the assignment operator and "x". The result is
+      // optional, so without one only the expression is shown.
+      return getAssignmentPresentableName(evaluate.getExpression(), evaluate.getResult(), false);
+    }
+
+    if (domElement instanceof Set) {
       final Set set = (Set) domElement;
-      name = getAssignmentPresentableName(set.getName(), set.getValue());
-
-    } else if (domElement instanceof Attribute) {
+      return getAssignmentPresentableName(set.getName(), set.getValue(), true);
+    }
+
+    if (domElement instanceof Attribute) {
       final Attribute attribute = (Attribute) domElement;
       // Prefers the value attribute when it exists in the XML; otherwise the nested value element
       // is used.
@@ -197,33 +199,62 @@
         DomUtil.hasXml(attribute.getValueAttr()) ?
           attribute.getValueAttr() :
           attribute.getValue();
-      name = getAssignmentPresentableName(attribute.getName(), valueElement);
-
-    } else if (domElement instanceof Input) {
+      return getAssignmentPresentableName(attribute.getName(), valueElement, true);
+    }
+
+    if (domElement instanceof Input) {
       final Input input = (Input) domElement;
-      name = getAssignmentPresentableName(input.getName(), input.getValue());
-
-    } else if (domElement instanceof Output) {
+      // Inputs and outputs may omit their value, in which case only the name is shown.
+      return getAssignmentPresentableName(input.getName(), input.getValue(), false);
+    }
+
+    if (domElement instanceof Output) {
       final Output output = (Output) domElement;
-      name = getAssignmentPresentableName(output.getName(), output.getValue());
-
-    } else {
-      // Fallback for any other element type; if the presentation has no name, the row shows
-      // "<<unknown>>" followed by the element's class so the gap is visible.
-      name = domElement.getPresentation().getElementName();
-      if (name == null) {
-        name = "<<unknown>>" + domElement.getClass();
-      }
-    }
-
-    return name;
-  }
-
-  private static String getAssignmentPresentableName(final GenericAttributeValue name, final GenericDomValue value) {
-
-    // Joins both sides with the shared assignment operator; a null string value from either side
-    // is printed as "null" by Java string concatenation.
-    return name.getStringValue() + WebflowDiagramPresentationConstants.LABEL_ASSIGNMENT_OPERATOR + value.getStringValue();
+      return getAssignmentPresentableName(output.getName(), output.getValue(), false);
+    }
+
+    // Fallback for any other element type; if the presentation has no name, the row shows
+    // "<<unknown>>" followed by the element's class in error style so the gap is visible.
+    final String name = domElement.getPresentation().getElementName();
+    if (name == null) {
+      return new SimpleColoredText("<<unknown>>" + domElement.getClass(), SimpleTextAttributes.ERROR_ATTRIBUTES);
+    }
+    return new SimpleColoredText(name, DEFAULT_TEXT_ATTR);
+  }
+
+  @NotNull
+  private static SimpleColoredText createRawTextPresentableName(final GenericAttributeValue attributeValue) {
+    final String rawText = attributeValue.getRawText();
+    if (isMissing(rawText)) {
+      return new SimpleColoredText(getMissingValueMessage(attributeValue), SimpleTextAttributes.ERROR_ATTRIBUTES);
+    }
+    return new SimpleColoredText(rawText, DEFAULT_TEXT_ATTR);
+  }
+
+  @NotNull
+  private static SimpleColoredText getAssignmentPresentableName(final GenericAttributeValue name,
+                                                                final GenericDomValue value,
+                                                                final boolean valueRequired) {
+    // The left side is always required; when it is absent the row names the missing attribute in
+    // error style instead of printing "null".
+    final String nameText = name.getStringValue();
+    final SimpleColoredText text = isMissing(nameText)
+                                   ? new SimpleColoredText(getMissingValueMessage(name), SimpleTextAttributes.ERROR_ATTRIBUTES)
+                                   : new SimpleColoredText(nameText, DEFAULT_TEXT_ATTR);
+
+    final String valueText = value.getStringValue();
+    if (isMissing(valueText)) {
+      // An optional right side, such as the result of an evaluate, is simply left out.
+      if (!valueRequired) return text;
+
+      text.append(WebflowDiagramPresentationConstants.LABEL_ASSIGNMENT_OPERATOR, DEFAULT_TEXT_ATTR);
+      text.append(getMissingValueMessage(value), SimpleTextAttributes.ERROR_ATTRIBUTES);
+      return text;
+    }
+
+    text.append(WebflowDiagramPresentationConstants.LABEL_ASSIGNMENT_OPERATOR, DEFAULT_TEXT_ATTR);
+    text.append(valueText, DEFAULT_TEXT_ATTR);
+    return text;
   }
 
   @Override
@@ -244,9 +275,12 @@
   @Override
   public Object[] getNodeItems(final WebflowElementWrapper parent) {
     final Object element = parent.getElement();
-    // Precondition: only DOM-backed wrappers have rows. With assertions off, a non-DOM element
-    // fails with a ClassCastException on the next line instead.
-    assert element instanceof DomElement : element;
+    // Only DOM-backed wrappers have rows; anything else is a caller error and is reported with the
+    // offending wrapper rather than as a bare cast failure.
+    if (!(element instanceof DomElement)) {
+      throw new IllegalArgumentException("Node items are only available for DOM-backed wrappers, got " +
+                                         parent.getClass().getName() + " wrapping " + element);
+    }
     if (!((DomElement)element).isValid()) return EMPTY_ARRAY;
 
     // Rows keep insertion order: a state's own property lines come first, then child elements in
@@ -329,9 +363,11 @@
     if (element instanceof DomElement && !((DomElement)element).isValid()) return WebflowDiagramPresentationConstants.INVALID_SIMPLE_COLORED_TEXT;
 
     if (element instanceof Var) {
-      final PsiType psiType = ((Var)element).getClazz().getValue();
-      // If the var's class does not resolve to a type, null is returned and the row shows no type.
-      return psiType == null ? null : new SimpleColoredText(psiType.getPresentableText(), DEFAULT_TEXT_ATTR);
+      final GenericAttributeValue<PsiType> clazz = ((Var)element).getClazz();
+      final PsiType psiType = clazz.getValue();
+      // A class that is written but does not resolve is shown as written in error style; only an
+      // absent class leaves the row without a type.
+      return psiType == null ? createUnresolvedTypeText(clazz) : new SimpleColoredText(psiType.getPresentableText(), DEFAULT_TEXT_ATTR);
     }
     if (element instanceof Input) {
       final Input input = (Input)element;
@@ -359,10 +395,10 @@
 
   @Nullable
   private static SimpleColoredText createPsiClassPresentableType(final GenericAttributeValue<PsiClass> clazzAttribute) {
-    // An unresolved class gives null, so the row shows no type; a resolved one shows its short
-    // name.
+    // An unresolved class is shown as written in error style, an absent one gives null so the row
+    // shows no type; a resolved one shows its short name.
     final PsiClass value = clazzAttribute.getValue();
-    if (value == null) return null;
+    if (value == null) return createUnresolvedTypeText(clazzAttribute);
     return new SimpleColoredText(value.getName(), DEFAULT_TEXT_ATTR);
   }
 
@@ -377,4 +413,21 @@
     text.append(propertyValue, DEFAULT_TEXT_ATTR);
     nodeElements.add(text);
   }
+
+  @Nullable
+  private static SimpleColoredText createUnresolvedTypeText(final GenericAttributeValue<?> typeAttribute) {
+    final String rawText = typeAttribute.getRawText();
+    if (isMissing(rawText)) return null;
+    return new SimpleColoredText(rawText, SimpleTextAttributes.ERROR_ATTRIBUTES);
+  }
+
+  @NotNull
+  private static String getMissingValueMessage(final DomElement valueElement) {
+    // Names the XML attribute or element the user has to fill in, e.g. "<test missing>".
+    return "<" + valueElement.getXmlElementName() + " missing>";
+  }
+
+  private static boolean isMissing(@Nullable final String value) {
+    return value == null || value.isEmpty();
+  }
 }
